On wide screens the demo window runs off the screen. Its width is taken as 80 percent of the screen width and its height follows from that width alone. In landscape, or on a squarish tablet, the computed height is larger than the screen height. The bottom of the slideshow is then cut off, and the frames are squeezed into a box that no longer matches the window the user sees. The demo window should always fit on the screen in either orientation and keep the frame proportions, so every picture shows whole.

Init_Parameter reads the display metrics into width and height. It then sets widthtWindows to (int)(width * 0.8) and heightWindows to (int)(widthtWindows * 1.32), and passes both to getWindow().setLayout. The existing comment already admits that this is "a fixed ratio independent of the screen height". Nothing compares heightWindows with height, so the window height depends only on the screen width.

On a portrait phone this causes no trouble. A 1080 x 2340 screen gives 864 x 1140, which fits with room to spare. On a 1920 x 1080 landscape screen the same formulas give 1536 and (int)(1536 * 1.32) = 2027. That is almost twice the screen height. The window manager can only show what fits. Init_Animation builds the button with a fixed RelativeLayout.LayoutParams of widthtWindows x heightWindows, so the button and its animated background still believe they are 2027 pixels tall. The lower part of every frame is then off screen. A square-ish 1600 x 1600 tablet has the same problem: 1280 wide gives 1689 tall.

I want to keep the current behaviour wherever it already works, and only correct the case where it overflows. So I leave the width-first computation as it is. After it, I compare the result against a maximum height taken as a share of the screen height. If heightWindows is larger, it becomes that maximum, and widthtWindows is recomputed from it by dividing by the same ratio. The box then keeps the 1.32 proportion of the frames, so the images are not stretched. Both the window and the button still get the same pair of numbers, because Init_Animation reads the same fields after Init_Parameter has run.

Another way would be to clip heightWindows to the screen height and leave the width alone. That keeps the window on screen but breaks the ratio, so the frames would be squashed vertically. I could also compute both sizes from the smaller screen dimension every time. That changes the portrait result on every phone, which I have no reason to touch. Capping only when needed keeps 864 x 1140 on the 1080-wide portrait screen exactly as it is today.

The literal 1.32 now appears in more than one formula, and the cap needs a third value. I name them as constants beside the size fields: the frame ratio, the share of the width, and a share of the height. I choose 0.9 for the height share so the window keeps a margin and does not touch the status bar edge. The capping goes into its own small method. Init_Parameter then reads as "size by width, then fit to the height", and the adjustment is easy to test in isolation. The comment on the sizing lines claims the result is independent of the screen height, which is no longer true, so I rewrite it. I also extend the comment in Init_Animation to say that the button's size is the fitted window size.

Here are the values for the landscape example under the new lines. The maximum height is (int)(1080 * 0.9) = 972. Since 2027 exceeds it, heightWindows becomes 972 and widthtWindows becomes (int)(972 / 1.32) = 736. The window is therefore 736 x 972, fully on screen and in proportion. For the 1080 x 2340 portrait screen the maximum is 2106, so 1140 stays and nothing changes. For a 1080 x 1920 portrait screen the maximum is 1728, so 864 x 1140 stays as well.

Some edge cases need a check. The cap uses a strict greater-than, so a height exactly equal to the maximum is kept. Integer truncation can make the recomputed width one pixel smaller than the exact ratio, which is harmless. The method relies on height having been read first, which Init_Parameter guarantees by calling it after the metrics are stored. Rotation recreates the activity, and onCreate runs Init_Parameter again, so the new orientation is fitted without any extra handling. The language lookup and the frame selection are untouched.

A test should pin down a few results. A portrait metric such as 1080 x 2340 must still yield 864 x 1140. A landscape metric of 1920 x 1080 must yield 736 x 972. For any input, heightWindows must never exceed nine tenths of the screen height, and heightWindows divided by widthtWindows must stay close to 1.32.

@@ -37,6 +37,14 @@
 
     int width, height,heightWindows,widthtWindows ;
 
+    // Height to width ratio of the demo frames; the window keeps it so the images are not
+    // stretched.
+    static final double RATIO_DEMO          = 1.32;
+    // Share of the screen width the window starts from, and share of the screen height it may
+    // never exceed.
+    static final double PART_ECRAN_LARGEUR  = 0.8;
+    static final double PART_ECRAN_HAUTEUR  = 0.9;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
     private void Init_Animation() {
 
         // The button takes the whole window area, so a tap anywhere on the demo closes it.
+        // Its size is the window size fitted in Init_Parameter, so it never extends past the
+        // screen edge.
         RelativeLayout.LayoutParams rel_bot         = new RelativeLayout.LayoutParams(widthtWindows, heightWindows);
 
         LinearLayout LineAnimDemo                   = new LinearLayout(this);
@@ -152,10 +162,13 @@
 
         width                   = displayMetrics.widthPixels;
         height                  = displayMetrics.heightPixels;
-        // A 1080 pixel wide screen gives an 864 wide window and (int)(864 * 1.32) = 1140 tall, a
-        // fixed ratio independent of the screen height.
-        widthtWindows           = (int) (width * 0.8);
-        heightWindows           = (int) (widthtWindows * 1.32);
+        // The window first takes 80 percent of the screen width with the frame ratio: a 1080
+        // pixel wide portrait screen gives 864 wide and (int)(864 * 1.32) = 1140 tall.
+        widthtWindows           = (int) (width * PART_ECRAN_LARGEUR);
+        heightWindows           = (int) (widthtWindows * RATIO_DEMO);
+        // On a wide screen (1920 x 1080 in landscape) that height would be 2027, taller than the
+        // screen: it is then capped and the width derived back from it to keep the ratio.
+        Fit_Hauteur();
         // Resizes this activity's own window rather than a view, so the demo occupies only that
         // box.
         getWindow().setLayout(widthtWindows, heightWindows);
@@ -164,6 +177,19 @@
 
     }
 
+    /**
+     * Caps the window height to PART_ECRAN_HAUTEUR of the screen height and, when capped,
+     * recomputes the width from the new height so the frame ratio is kept.
+     */
+    private void Fit_Hauteur() {
+        int heightMax           = (int) (height * PART_ECRAN_HAUTEUR);
+
+        if (heightWindows > heightMax) {
+            heightWindows       = heightMax;
+            widthtWindows       = (int) (heightWindows / RATIO_DEMO);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
